The game's physics depends on the frame rate. Each frame hands its raw delta to the world in one step, so a throw flies differently at 30, 60 or 120 frames per second. After a stall, such as loading or resuming from the background, one huge step can push the ball through a wall or the rim. Sprites are also placed from the world before it steps, so what is drawn is always a frame behind.

The simulation should advance in constant slices of time however long the frame was, and catch-up after a long pause should be bounded. Motion should still look smooth when the frame rate and the physics rate differ. Bodies queued for removal must never be destroyed while the world is locked inside a step.

Today `update` runs in a fixed order. It updates the camera and draws the background and the backboard. It then walks every body in the world and copies each body's position and angle onto its `SpriteWidget`, then draws it. After that it destroys whatever sits in `bodiesToDestroy`, and only then calls `world.step(dt, 5, 5)`. The step length is the frame's raw `dt`. Box2D's integrator and its collision detection both depend on the step length, so gravity of -30, the bounce off the 0.3-restitution walls and whether the ball tunnels through a thin fixture all change with the device's frame rate.

There are two concrete symptoms. At 30 fps each step is twice as long as at 60 fps, so the arc and the rim contacts come out differently for the same swipe. A frame that arrives late, say a `dt` of 2 seconds after the app returns from the background, asks Box2D to integrate two whole seconds at once. At gravity -30 that is a huge displacement, and the ball can land far past the platform, whose box spans only 10..40 px, roughly 0.31..1.25 m. The render order adds a lag: sprites are positioned from the state before `world.step`, so each frame shows the previous frame's physics.

The standard cure is a fixed-timestep loop with an accumulator. The frame's delta is added to a running total, and the world is stepped by a constant slice as many times as the total covers. The remainder is carried into the next frame. I pick 1/60 s for the slice and keep the existing 5 velocity and 5 position iterations as named constants, so the solver quality stays the same. The step comes first in `update`, right after the camera, so the frame draws from freshly computed state.

Fixed steps alone make motion judder when the display rate is not a multiple of 60: some frames get two steps, some get none. So before each step I record every body's position and angle. When drawing, I blend between that recorded state and the current one by the leftover fraction, accumulator divided by the step. That fraction is what the stepping routine returns. It lies in [0, 1) because the loop runs while the accumulator is at least one step. The blend sits inside the existing sprite loop, right where `setX`, `setY` and `setRotation` were fed raw body values. The meters-to-pixels factor and the radians-to-degrees conversion stay exactly as they are.

The recorded states live in a `HashMap` keyed by `Body`, holding three floats each. I considered storing them on the `SpriteWidget` itself, but this class does not own that type. Also, not every body's user data is a widget: the loop explicitly filters with `instanceof`. A map owned by the screen keeps the change in one place. A reused `Array<Body>` collects the bodies for each recording, so stepping allocates no array per step. The float arrays in the map are reused as well.

Libgdx probably pools `Body` objects after `destroyBody`, so a destroyed body's Java object can come back as a new body. A stale entry for it would make the new body streak from the old spot for one frame. Two measures guard against this. Queued destruction removes the body from the map. After each recording I also prune keys that are no longer in the world. The prune runs only when the map holds more entries than the world has bodies. After the recording loop every current body is a key, so an equal size proves there are no extras. That check is exact, not a heuristic. A body destroyed directly with `world.destroyBody` elsewhere, bypassing the queue, could still briefly inherit a stale state if its object is reused before the next recording. That path probably does not exist, but it still has to be checked in the gameplay classes.

Queued destruction moves into its own private method, and its comment moves with it. The contact listener is what fills `bodiesToDestroy` during a step. With several steps per frame, a body queued in the first step must not take part in the second, and Box2D still forbids destroying it while the world is locked. So the queue is flushed after every step and once more before the first one. That second flush catches bodies queued outside a step, for example from touch handling, so they are never left waiting when a frame performs no step at all. The cast to `BodyActor` and its `dispose()` call stay as they were, so the requirement that queued bodies carry a `BodyActor` is unchanged.

One visible consequence is that a body queued during this frame's steps now disappears in the same frame. Before, it was still drawn once, because the old code rendered before destroying. I consider this correct rather than a regression: the old extra frame was the lag described above.

The frame time is clamped to 0.25 s before it is added to the total. With a 1/60 step that bounds a frame to 15 steps, even when a nearly full leftover is carried in. A stall therefore costs a bounded amount of work and simulated time instead of one giant step. A negative `dt` is clamped to zero so it cannot drain the accumulator. I did not add a separate cap on the step count, because the time clamp already bounds it.

Two examples. With `dt` = 1/30, the old code calls `world.step(0.0333, 5, 5)` once. The new code adds 0.0333 to the accumulator, runs two steps of 0.01667, and leaves a leftover near zero, so alpha is about 0 and sprites sit almost exactly on the state before the latest step. With `dt` = 2.0, the old code integrates two seconds in one call. The new code adds 0.25 and runs 15 steps of 1/60, and the remaining 1.75 s is simply dropped. At 120 fps the new code steps roughly every second frame. On the frames without a step, alpha is about 0.5, so sprites are drawn halfway between the last two states instead of standing still.

Some things stay as they are. `ShapeData` is excluded from the sprite loop and draws itself in `backBoard.render`, so it is not blended. It shows whatever its own code places it at, probably the latest stepped position. `ball.render` is likewise outside the loop, so whatever position `BallController` sets for itself is not blended here either; whether the ball needs the same treatment still has to be checked. The ball's visibility condition, the no-op blending blocks, the `timer` lines and the `basketFront` draw are untouched. Physics also keeps running regardless of `state`, as before. The unused `time` field stays where it is, because package code may touch it.

The class comment gains a sentence about fixed steps and blending. The sprite-loop comment now says the positions are blended. The destruction comment moves into the new method and explains why flushing happens between steps. No public member changes. `GameScreen2` still constructs the screen and calls `update(delta)` and `onTouch`, and `BallController` still reads `pixelsPerMeter`, `basketFront` and `randomPosition()`.

A test should pin the step count. Create a screen, drop a free dynamic body and call `update(1/30f)`. Its vertical velocity should equal two 1/60 steps of gravity. After `update(2f)` the simulated time should be 0.25 s at most. A body added to `bodiesToDestroy` should be gone after one `update` even when `dt` is smaller than one step. Calling `update(0.5f/60)` twice should produce exactly one step.

@@ -17,11 +17,15 @@
 import com.jaldator.game.basketball.hud.MissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the Box2D world, the walls, the ball and the basket, and draws one frame per update. The
+ * physics advances in fixed steps of PHYSICS_STEP seconds however long the frame was, and body
+ * sprites are blended between the last two steps so motion stays smooth at any frame rate. The
  * constructor replaces the static controller, so the newest instance always wins.
  */
 public class GameScreen {
@@ -33,10 +37,34 @@
 	 * becomes 0.3125..1.25 m.
 	 */
 	public static float pixelsPerMeter = 32.0f;
+	
+	/**
+	 * Length of one physics step in seconds. The world is always advanced by this amount, so a
+	 * throw follows the same path at 30, 60 or 120 frames per second.
+	 */
+	private static final float PHYSICS_STEP = 1.0f / 60.0f;
+	
+	/**
+	 * Longest frame the physics catches up on. A stall longer than this (loading, coming back
+	 * from the background) is cut short instead of being replayed as a burst of steps.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	
+	private static final int VELOCITY_ITERATIONS = 5;
+	private static final int POSITION_ITERATIONS = 5;
 	private final boolean enabled = true;
 	
 	public OrthographicCamera camera;
 	float time = 0.0f;
+	
+	/** Frame time not yet consumed by whole physics steps, always below PHYSICS_STEP after stepping. */
+	private float accumulator = 0.0f;
+	
+	/** Position (meters) and angle (radians) of each body before the latest step, as x, y, angle. */
+	private final Map<Body, float[]> previousStates = new HashMap<Body, float[]>();
+	
+	/** Reused when recording body states so stepping allocates no array per step. */
+	private final Array<Body> stepBodies = new Array<Body>();
     
     public List bodiesToDestroy;
     public BallContactListener contactListener;
@@ -139,6 +167,10 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		
+		// Advance the physics before anything is drawn. The returned fraction says how far the
+		// leftover frame time reaches into the next step and is used to blend sprite positions.
+		float alpha = stepPhysics(dt);
+		
 		// The background is drawn first with blending off because it covers the whole view.
 		drawBackground();
 		batch.begin();
@@ -149,7 +181,8 @@
 		// render backboard
 		backBoard.render(dt, 0, 0);
 		
-    	// sync body sprites with the physics world and render them
+    	// sync body sprites with the physics world and render them, blended between the state
+    	// before the latest step and the state after it
     	Array<Body> bodyArray = new Array<Body>();
     	world.getBodies(bodyArray);
     	Iterator<Body> i = bodyArray.iterator();
@@ -164,23 +197,24 @@
 	            {
 	                //update the actor position and rotation based on Box2d body
 	                Vector2 position = b.getPosition();
-	                sd.setX(position.x*pixelsPerMeter);
-	                sd.setY(position.y*pixelsPerMeter);
-		            sd.setRotation((float) (b.getAngle() * 180 /Math.PI));
+	                float x = position.x;
+	                float y = position.y;
+	                float angle = b.getAngle();
+	                float[] previous = previousStates.get(b);
+	                // a body created since the last step has no earlier state and is drawn where it is
+	                if (previous != null) {
+	                	x = previous[0] + (x - previous[0]) * alpha;
+	                	y = previous[1] + (y - previous[1]) * alpha;
+	                	angle = previous[2] + (angle - previous[2]) * alpha;
+	                }
+	                sd.setX(x*pixelsPerMeter);
+	                sd.setY(y*pixelsPerMeter);
+		            sd.setRotation((float) (angle * 180 /Math.PI));
 	                sd.render(dt, 0, 0);
 	            }
 	        }
         }
         
-        // Queued bodies are destroyed here, outside world.step(), because Box2D forbids destroying
-        // bodies while the world is locked during a step. Each queued body's user data must be a
-        // BodyActor.
-        for (Iterator iter = bodiesToDestroy.iterator(); iter.hasNext();) {
-        	Body body = (Body) iter.next();
-        	((BodyActor) body.getUserData()).dispose();
-        	world.destroyBody(body);
-		}
-        bodiesToDestroy.clear();
         
         batch.begin();
         batch.enableBlending();
@@ -190,8 +224,6 @@
         timer = (int) (timer + (dt * 1000));
         timer = 0;
         
-    	// tell the world to simulate the physics of the objects
-        world.step(dt, 5, 5);
         
         // The ball is drawn only while running with the round banner hidden. It is hidden at
         // exactly 10 throws.
@@ -200,6 +232,74 @@
         
         basketFront.render(dt, 0, 0);
 	}
+    
+    /**
+     * Adds dt to the time owed to the physics and runs as many fixed steps as it covers. Bodies
+     * queued for destruction are removed before the first step and after every step, because
+     * Box2D forbids destroying bodies while the world is locked inside a step, and a body queued
+     * during one step must be gone before the next one runs. Returns the leftover time as a
+     * fraction of one step, from 0 up to but not including 1.
+     */
+    private float stepPhysics(float dt){
+    	destroyQueuedBodies();
+    	
+    	// a negative delta would run the clock backwards; a long stall is cut to MAX_FRAME_TIME
+    	float frameTime = Math.min(Math.max(dt, 0f), MAX_FRAME_TIME);
+    	accumulator += frameTime;
+    	
+    	while (accumulator >= PHYSICS_STEP) {
+    		recordPreviousStates();
+    		// tell the world to simulate the physics of the objects
+    		world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+    		destroyQueuedBodies();
+    		accumulator -= PHYSICS_STEP;
+    	}
+    	return accumulator / PHYSICS_STEP;
+    }
+    
+    /**
+     * Remembers where every body is before the next step, and forgets bodies that are no longer
+     * in the world.
+     */
+    private void recordPreviousStates(){
+    	stepBodies.clear();
+    	world.getBodies(stepBodies);
+    	for (int n = 0; n < stepBodies.size; n++) {
+    		Body b = stepBodies.get(n);
+    		float[] state = previousStates.get(b);
+    		if (state == null) {
+    			state = new float[3];
+    			previousStates.put(b, state);
+    		}
+    		Vector2 position = b.getPosition();
+    		state[0] = position.x;
+    		state[1] = position.y;
+    		state[2] = b.getAngle();
+    	}
+    	// every body in the world is now a key, so any extra key belongs to a body that is gone
+    	if (previousStates.size() > stepBodies.size) {
+    		for (Iterator<Body> iter = previousStates.keySet().iterator(); iter.hasNext();) {
+    			if (!stepBodies.contains(iter.next(), true))
+    				iter.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Destroys the bodies queued in bodiesToDestroy. Each queued body's user data must be a
+     * BodyActor, which is disposed first. Called only between steps, when the world is unlocked.
+     */
+    private void destroyQueuedBodies(){
+    	if (bodiesToDestroy.isEmpty())
+    		return;
+    	for (Iterator iter = bodiesToDestroy.iterator(); iter.hasNext();) {
+    		Body body = (Body) iter.next();
+    		((BodyActor) body.getUserData()).dispose();
+    		previousStates.remove(body);
+    		world.destroyBody(body);
+    	}
+    	bodiesToDestroy.clear();
+    }
     
     public void onTouch(Vector2 point){
 
